A customer question cannot be sent before a session id exists. Passing a null session id fails while the stanza is being built, so the first question of a conversation has nowhere to go. Callers should be able to ask without a session id.

The only way to build an outgoing question today is the two-argument constructor, which stores both `content` and `sessionId`. When the stanza is serialized, `getIQChildElementBuilder` copies both into a `CustomerAskRequest` builder. The comment there already warns that neither may be null, because protobuf builder setters reject null. A client asking its very first question has no session id yet, and its only options are to invent one or to crash.

I want to make the session id optional. I'll add a one-argument constructor that takes just the question and delegates with a null session id. In the serializer, `setSessionId` is then called only when `sessionId` is non-null, so the field stays unset in the encoded request. I prefer this to passing an empty string. An empty string is a made-up value the caller would have to know about, while an unset field is what protobuf already uses for "absent". The existing two-argument constructor keeps its meaning, so current callers are unaffected. I leave `content` strictly required. A question without text makes no sense, and the null check on it stays with the setter as before.

Take `"hello"` with sessionId `"s1"`. The request carries content `"hello"` and session id `"s1"`, exactly as it does now. Take `"hello"` with a null session id. Today the `setSessionId` call throws a NullPointerException while the child element is built. With the change, the request carries only the content, which the server probably treats as the start of a new session. That still has to be checked against the server's handling.

The comment above the builder becomes false as written, so I reword it to say only `content` must be non-null and to explain the null `sessionId` case. The parse side and the bare provider constructor do not change. A test should build a request with a null session id and check that the encoded bytes decode to a request whose content matches and whose session id is unset. A second test should check that a non-null id still round-trips unchanged.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Asks a question that does not belong to an existing session yet; the request is sent
+     * without a session id.
+     */
+    public CustomerAskIq(String content) {
+        this(content, null);
+    }
+
+    /**
      * Bare instance for the provider; it sets no type, addresses, content or session id.
      */
     public CustomerAskIq() {
@@ -73,11 +81,13 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
         buf.append(">");
-        // content and sessionId must be non-null here, because protobuf builder setters reject
-        // null.
+        // content must be non-null here, because protobuf builder setters reject null. A null
+        // sessionId leaves the field unset, for a question that has no session yet.
         Akeychat.CustomerAskRequest.Builder builder = Akeychat.CustomerAskRequest.newBuilder();
         builder.setContent(content);
-        builder.setSessionId(sessionId);
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
+        }
         buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         return buf;
     }
